The save handler on the create-coupon screen checks its four required fields through an if/else pyramid four levels deep. The date parsing and the request sit at the innermost level, and each missing-field message sits in an else branch far below the check it belongs to. That makes the order of the checks hard to follow and easy to break when a field is added. The server-reply handler has a smaller copy of the same problem, with the same toast written in both branches. Both should read top to bottom. What the user sees must not change: the same messages, in the same order, and the same request.

When the save button is tapped, the handler trims the four inputs: coupon amount, minimum spend, stock and per-user limit. It then nests one `if (!StringUtil.isEmpty(...))` inside another, four times. Only inside the innermost branch does it read the two date labels, parse them, compare start with end and call `loadData`. Each failure message lives in an `else` at the matching depth. So "请输入优惠券的金额", which belongs to the first check, is the very last statement of the block, and "请输入领券限制人数" sits nearly forty lines below its own condition, with the whole date section between them.

Nothing here is wrong in behaviour. The existing comment says the checks run in form order and only the first empty field gets a toast, and the pyramid does exactly that. The problem is readability and maintenance. Pairing a condition with its message means counting braces. The date-parsing code is indented thirty-two spaces. Adding a fifth required field means opening another level and threading a new `else` into the tail at the right depth.

The natural replacement is guard clauses. Test each field for emptiness in form order, show its message, and return. Once all four guards pass, the date section and the request sit at the case's own indentation level. The switch case already returns early in two places: the `start > end` rejection and the type "1" branch of the `ParseException` catch. Both exit `onClick` directly, and `onClick` returns void. So a `return` after a missing-field toast fits how this method already stops a save, and it needs no new helper.

I also considered moving the whole save path into its own private method, or adding a small helper that shows a message and reports whether a value was filled. The first would make the switch shorter, but it moves code without removing the nesting, and the nesting is the real awkwardness. The second would chain four calls in one `||` condition. That depends on short-circuit evaluation to keep the "first empty field only" rule, which is a subtler way to express the same thing. Four flat `if` blocks, each with its toast and `return`, show the rule plainly, and they keep the messages as literal strings next to their checks, as the file does everywhere else.

The order of the guards must follow the current nesting exactly: coupon amount, minimum spend, stock, limit. The messages must stay character for character the same: "请输入优惠券的金额", "请输入消费门槛金额", "请输入库存数量", "请输入领券限制人数". I will reword the comment above the guards slightly, so it says that the first empty field both gets a toast and stops the save. The old wording implied the stop through the structure, and that structure is going away.

The date section moves out unchanged apart from indentation. It still builds `sdf` with "yyyy-MM-dd" and `Locale.CHINA`, still assigns the fields `start` and then `end` inside the try, still rejects only `start > end`, and still lets a type "2" coupon fall through to `loadData` after a `ParseException`. The comments in that section stay as they are, because they stay true. This includes the remark that a failed end parse leaves `start` updated and `end` at its previous value, and the remark that type "2" can send values left over from earlier attempts, or 0 padded to 0000000000. I am deliberately not touching those field semantics. Making `start` and `end` local would change what a type "2" save sends after a parse failure, which is a behaviour change this cleanup should not carry.

After the date section, `loadData(Couponmoney, MinMoney, Stock, Limit, start, end)` is followed directly by the existing `break`. The blank line and the closing braces that used to separate them disappear together with the `else` chain. The argument order is untouched. That matters because `loadData` deliberately crosses `money` and `discount` when it builds the map, and the server expects that.

Take a first example: coupon amount "5", minimum spend left empty, stock "100", limit "1". Today the first condition passes, the second fails, and control drops to the `else` holding "请输入消费门槛金额". Nothing else runs, and the `break` is reached. With guards, the first guard passes, the second shows "请输入消费门槛金额" and returns. Same toast, no parse, no request. Another case is a whitespace-only stock, "   ". Because of the trim it is still empty. Today that gives "请输入库存数量" from the third-level `else`; with guards it comes from the third guard.

A second example: all four fields filled, type "1", labels "2024-01-01" and "2024-01-31". Today every nested condition passes, both dates parse, start is not after end, and `loadData` runs with the four strings and the two millisecond values. With guards, all four pass without returning, and the same lines run in the same order with the same values. If the labels still hold their original placeholder text and the type is "1", the catch shows "请选择开始时间和到期时间" and returns in both versions.

The second place with the same shape is the `onResponse` callback in `loadData`. It wraps everything in a yoda-style `if (null != createCouponBean)`, then splits on `isStatus()` into two branches that both call `ToastUtils.showShort(createCouponBean.getMsg())`, one of them followed by `finish()`. I will flatten it the same way. A null bean returns at once. Otherwise the message is shown once, and `finish()` follows only when `isStatus()` is true.

The order within the success path is preserved: the toast comes before `finish()`, as it does today. A false status still shows only the message. A null bean still shows nothing. `onErrorResponse` and `onResponseNull` are untouched. The comment above this block already describes exactly these three outcomes, so it stays as written.

Nothing outside this class is affected. The list screens only open this activity by class and never call into it. No public or protected member changes its name or signature. The request map, the endpoint, the loading dialog arguments and the hard-coded day count of "30" stay as they are, so the server sees the same payload. No imports change: both edits use only `StringUtil`, `ToastUtils` and members the file already uses.

A test of the save handler should pin down three things. First, the precedence of the messages: with several fields empty at once, only the message for the earliest empty field in form order appears, and no request is made. Second, the success path: with all fields filled and valid dates, exactly one request goes out with the crossed `money`/`discount` values. Third, the type "2" fall-through: with an unparseable label, the request is still sent with whatever `start` and `end` remain. For the callback, a test should check that a true status shows the message and finishes the screen, that a false status shows the message and leaves the screen open, and that a null bean does neither.

@@ -135,14 +135,12 @@
                     public void onResponse(CreateCouponBean createCouponBean) {
                         // Success shows the server message and closes the screen; a false status
                         // only shows the message; a null bean or an empty reply shows nothing.
-                        if (null != createCouponBean) {
-                            if (createCouponBean.isStatus()) {
-                                ToastUtils.showShort(createCouponBean.getMsg());
-                                finish();
-                            } else {
-                                ToastUtils.showShort(createCouponBean.getMsg());
-                            }
-
+                        if (createCouponBean == null) {
+                            return;
+                        }
+                        ToastUtils.showShort(createCouponBean.getMsg());
+                        if (createCouponBean.isStatus()) {
+                            finish();
                         }
                     }
 
@@ -187,60 +185,59 @@
                 String Stock = etStock.getText().toString().trim();
                 String Limit = etLimit.getText().toString().trim();
 
-                // Checks run in form order, and only the first empty field gets a toast.
-                if (!StringUtil.isEmpty(Couponmoney)) {
-                    if (!StringUtil.isEmpty(MinMoney)) {
-                        if (!StringUtil.isEmpty(Stock)) {
-                            if (!StringUtil.isEmpty(Limit)) {
-                                //开始时间
-                                String mSelectStartTime = layoutData.getText().toString().trim();
-                                //结束时间
-                                String mSelectEndTime = layoutDay.getText().toString().trim();
-
-                                // The date labels must hold text in yyyy-MM-dd form; any other
-                                // label text throws ParseException and goes to the catch below.
-                                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                                try {
-                                    // If the start parses but the end does not, start is already
-                                    // updated while end keeps its previous value.
-                                    start = sdf.parse(mSelectStartTime).getTime();
-                                    end = sdf.parse(mSelectEndTime).getTime();
-
-                                    // Equal start and end days are allowed; only a start day later
-                                    // than the end day is rejected, and nothing is sent.
-                                    if (start > end) {
-                                        ToastUtils.showShort(R.string.time_start_larger_end_not_allowed);
-                                        return;
-                                    }
-                                } catch (ParseException e) {
-                                    // If either text fails to parse, a by-date coupon is not sent
-                                    // and the user is asked to pick both dates. A coupon valid for
-                                    // 30 days after claiming needs no dates and is still sent.
-                                    e.printStackTrace();
-                                    if ("1".equals(type)) {
-                                        ToastUtils.showShort("请选择开始时间和到期时间");
-                                        return;
-                                    }
-                                }
-
-                                // For type "2" after a parse failure, this sends whatever start
-                                // and end remain from earlier attempts, or 0, which is padded to
-                                // 0000000000.
-                                loadData(Couponmoney, MinMoney, Stock, Limit, start, end);
-
-                            } else {
-                                ToastUtils.showShort("请输入领券限制人数");
-                            }
-                        } else {
-                            ToastUtils.showShort("请输入库存数量");
-                        }
-                    } else {
-                        ToastUtils.showShort("请输入消费门槛金额");
-                    }
-                } else {
+                // Checks run in form order; the first empty field gets a toast and stops the save.
+                if (StringUtil.isEmpty(Couponmoney)) {
                     ToastUtils.showShort("请输入优惠券的金额");
-                }
-
+                    return;
+                }
+                if (StringUtil.isEmpty(MinMoney)) {
+                    ToastUtils.showShort("请输入消费门槛金额");
+                    return;
+                }
+                if (StringUtil.isEmpty(Stock)) {
+                    ToastUtils.showShort("请输入库存数量");
+                    return;
+                }
+                if (StringUtil.isEmpty(Limit)) {
+                    ToastUtils.showShort("请输入领券限制人数");
+                    return;
+                }
+
+                //开始时间
+                String mSelectStartTime = layoutData.getText().toString().trim();
+                //结束时间
+                String mSelectEndTime = layoutDay.getText().toString().trim();
+
+                // The date labels must hold text in yyyy-MM-dd form; any other
+                // label text throws ParseException and goes to the catch below.
+                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                try {
+                    // If the start parses but the end does not, start is already
+                    // updated while end keeps its previous value.
+                    start = sdf.parse(mSelectStartTime).getTime();
+                    end = sdf.parse(mSelectEndTime).getTime();
+
+                    // Equal start and end days are allowed; only a start day later
+                    // than the end day is rejected, and nothing is sent.
+                    if (start > end) {
+                        ToastUtils.showShort(R.string.time_start_larger_end_not_allowed);
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // If either text fails to parse, a by-date coupon is not sent
+                    // and the user is asked to pick both dates. A coupon valid for
+                    // 30 days after claiming needs no dates and is still sent.
+                    e.printStackTrace();
+                    if ("1".equals(type)) {
+                        ToastUtils.showShort("请选择开始时间和到期时间");
+                        return;
+                    }
+                }
+
+                // For type "2" after a parse failure, this sends whatever start
+                // and end remain from earlier attempts, or 0, which is padded to
+                // 0000000000.
+                loadData(Couponmoney, MinMoney, Stock, Limit, start, end);
                 break;
 
         }
